Solid dash patterns can only be drawn as hard-edged rectangles. Road and traffic strokes built from a color often need softer dashes with rounded ends. There should be a way to ask for rounded corners on the solid pattern, and today's callers must keep getting the same square dashes.

The color-based constructor fills a Paint with the given color, anti-aliased. It allocates a texture sized by NTNvGLTexture.calcTextureSize and fills only the width by height region with c.drawRect. The rest of the texture stays transparent. The shape is always a plain rectangle, and the anti-aliasing only smooths edges that are already straight. The only way to get a rounded dash today is to pre-render a bitmap and go through the bitmap constructor. A caller that just has a color and a size should not have to do that.

I want the rounding to happen where the rectangle is drawn, since that is the only place the shape of a solid pattern is decided. I move the body into a new constructor that takes a trailing cornerRadius. The existing five-argument constructor delegates to it with 0f. The road and traffic renderers call the five-argument form, so they keep exactly the square dashes they get now, and nothing on the native side changes. ndkCreate still receives the unscaled w, h, width, height and pad, and ndkSetArrow is still applied. I put the radius last, after isArrow, so it cannot be confused with pad in the float run. Drawing a rounded rect needs a RectF, so that import is part of the change.

For edge cases, a radius of 0 or less takes the drawRect path, so the default produces pixel-identical output. A positive radius is clamped to half of the smaller side. This keeps an over-large radius from producing odd shapes and makes "very large" mean a full capsule. The texture and pattern sizes do not depend on the radius, so the native instance sees the same geometry either way.

For example, take width 8, height 24 and radius 10. Today this draws an 8×24 solid rectangle. With the new constructor the radius clamps to 4, which gives a capsule with fully rounded ends. With radius 0, or through the old constructor, it is still the 8×24 rectangle. A test should compare the pixels at the corners (0,0): transparent with a positive radius, opaque with radius 0. It should also confirm that the five-argument form matches the result for radius 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -54,6 +55,16 @@
      * Sizes are passed unscaled, and the arrow flag is set on the native instance.
      */
     public NTNvGLStrokeDashPainter(final int color, final float width, final float height, final float pad, final boolean isArrow) {
+        this(color, width, height, pad, isArrow, 0f);
+    }
+
+    /**
+     * Builds a solid pattern like the constructor above, with corners rounded by cornerRadius.
+     * A radius of 0 or less draws a plain rectangle; larger radii are clamped to half of the
+     * smaller side.
+     */
+    public NTNvGLStrokeDashPainter(final int color, final float width, final float height, final float pad, final boolean isArrow,
+            final float cornerRadius) {
         final Paint p = new Paint();
         p.setColor(color);
         p.setAntiAlias(true);
@@ -66,7 +77,12 @@
         mBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
         final Canvas c = new Canvas(mBitmap);
         // Only the width by height region is filled; the rest of the texture stays transparent.
-        c.drawRect(0f, 0f, width, height, p);
+        if (cornerRadius > 0f) {
+            final float r = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            c.drawRoundRect(new RectF(0f, 0f, width, height), r, r, p);
+        } else {
+            c.drawRect(0f, 0f, width, height, p);
+        }
         mInstance = ndkCreate(w, h, width, height, pad);
         ndkSetArrow(mInstance, isArrow);
     }
